Portrait clips shot on a phone are published with their dimensions swapped. Phones commonly store such a clip as landscape frames plus a rotation value, and we send the stored frame size as it is, so the entry is described as wider than tall although it plays upright. The submitted width and height should match the picture as viewers see it. Clips without a quarter turn must keep today's values.

The submit body takes `vxiuWidth` and `vxiuHeight` from `getVideoWidth` and `getVideoHeight`, and each of those passes one metadata key to `CommonUtils.readVideoInfo`. Those keys give the size of the encoded frames, not of the picture on screen. A phone held upright usually records landscape frames and notes in the file that they must be turned for playback. Nothing in these lines asks for that rotation, so the two numbers are right only when the file needs no quarter turn.

Take an upright recording stored as 1920 by 1080 with rotation 90. The present lines send width 1920 and height 1080, which describes a landscape video. With the rotation taken into account, the width comes from the height key and the height from the width key, so 1080 and 1920 go out. A clip stored as 1280 by 720 with rotation 0 sends 1280 and 720 before and after. Whoever lays out the entry from these fields probably reserves a box of the wrong shape in the first case, which is why the numbers matter even though the video itself plays correctly.

I read the rotation through the same `readVideoInfo` call, with the platform's rotation key, rather than opening a `MediaMetadataRetriever` here. That keeps file access and its error handling in the one helper already used for the other two values. I read it once while the body is being built and hand the answer to both getters, because asking inside each getter would read the file an extra time and leave the pairing of the two results less obvious. Choosing the key in each getter also means neither number has to be swapped afterwards, and the JSON keys and their integer values keep their form.

Only 90 and 270 exchange the sides. A rotation of 180 turns the picture upside down but leaves its shape alone, so it has to fall through with 0, and so does any other number the helper might return as a fallback. The one thing I still have to check is how `readVideoInfo` behaves when a file carries no rotation entry. The platform normally reports rotation alongside width and height, so it is probably no worse off than the two existing reads. I also want to confirm that the server does not already turn the dimensions itself, since correcting them twice would bring the fault back.

A test should pin down the pair of values rather than each alone: stored 1920 by 1080 gives 1080 by 1920 at both 90 and 270, and stays 1920 by 1080 at 0 and 180. A square clip is useless as a case because a swap does not show in it. The two getters are private and called from the body builder, so their extra parameter reaches no caller; `SubmitVideoActivity` hands over no dimensions through the setters it uses and needs no change.

@@ -65,8 +65,10 @@
         params.put("vxiuUrl", vxiuUrl);
         params.put("vxiuCover", vxiuCover);
         params.put("releaseType", "ALL");
-        params.put("vxiuWidth", getVideoWidth(videoPath));
-        params.put("vxiuHeight", getVideoHeight(videoPath));
+        // The rotation is read once so that both dimensions are chosen from the same answer.
+        boolean sideways = isStoredSideways(videoPath);
+        params.put("vxiuWidth", getVideoWidth(videoPath, sideways));
+        params.put("vxiuHeight", getVideoHeight(videoPath, sideways));
         params.put("vxiuContent", vxiuContent);
         params.put("isPrivate", isPrivate ? "Y" : "N");
         if (inMatch) {
@@ -90,15 +92,28 @@
     }
 
     /**
-     * Delegates to CommonUtils with the platform metadata key for video height, reading the pixel
-     * height stored in the file at that path.
-     */
-    private int getVideoHeight(String videoPath) {
-        return CommonUtils.readVideoInfo(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-    }
-
-    private int getVideoWidth(String videoPath) {
-        return CommonUtils.readVideoInfo(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+     * Tells whether players turn the stored frames by a quarter, as with most portrait recordings
+     * from a phone. The stored width is then the height on screen and the other way round. A half
+     * turn keeps the shape and does not count.
+     */
+    private boolean isStoredSideways(String videoPath) {
+        int rotation = CommonUtils.readVideoInfo(videoPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Pixel height of the picture as it is shown, which is the stored width for a sideways file.
+     */
+    private int getVideoHeight(String videoPath, boolean sideways) {
+        return CommonUtils.readVideoInfo(videoPath, sideways
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+    }
+
+    private int getVideoWidth(String videoPath, boolean sideways) {
+        return CommonUtils.readVideoInfo(videoPath, sideways
+                ? MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                : MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
     }
 
     public void setLyric(String songId, String lyricUrl) {
